The flash-sale and overseas product lookups in the gift detail presenter each carry the same empty failure handler and the same observer setup. State that shared failure behaviour once for the pair, so the two cannot drift apart, with no change in what the screen receives.

getMiaoshaDetail and getOutsideDetail are near twins. Each puts its string id in an IdRequest, applies the same scheduler transformer, and subscribes an anonymous BaseObserver built with the view and false. Each then overrides onFailure with an empty body. Only the service endpoint, the bean type and the view method called on success really differ, yet the reader has to check both empty handlers to learn that neither does anything. If one failure path gains behaviour later, the other is easily forgotten.

I want a small private observer base, ProductObserver, which passes the view and false to BaseObserver and holds the single empty onFailure. Both lookups extend it anonymously and keep only onSuccess. Folding the whole request chain into one generic method would remove more, but it would tie this class to the stream types returned by the HTTP service, which nothing here has to spell out today. I also leave the null check in each onSuccess, because it sits right beside the view call it guards. Other observers in this presenter could probably adopt the base later; I keep to the pair that shares a request shape.

The base is static and takes the view as a constructor argument, so it holds no reference to the presenter itself. The anonymous subclasses still call getView() on the enclosing presenter when a response arrives, exactly as now. Public signatures stay put, and GiftDetailActivity, which creates the presenter with its no-argument constructor, needs nothing new.

Take getMiaoshaDetail("42"). If the observer's onFailure is called, an empty body runs now, and the inherited empty body runs afterwards. With getOutsideDetail("7") and a non-null bean, OutsideDetail receives that bean in both forms; with null data, neither form calls it. A test should pin down those three outcomes for both lookups: one view call for real data, none for null data, and none from onFailure.

@@ -89,17 +89,13 @@
         // no view update.
         RetrofitUtils.getHttpService().getMiaoshaDetail(new IdRequest(id))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<MiaoshaItemBean>(getView(), false) {
+                .subscribe(new ProductObserver<MiaoshaItemBean>(getView()) {
                     @Override
                     public void onSuccess(BaseResp<MiaoshaItemBean> baseResp) {
                         MiaoshaItemBean data = baseResp.getData();
                         if (data != null) {
                             getView().showMiaoshaDetail(data);
                         }
-                    }
-                    @Override
-                    public void onFailure(String message, int type, boolean isNetError) {
-
                     }
                 });
     }
@@ -112,7 +108,7 @@
         // method.
         RetrofitUtils.getHttpService().findAbroads(new IdRequest(id))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<OutsideBean>(getView(), false) {
+                .subscribe(new ProductObserver<OutsideBean>(getView()) {
                     @Override
                     public void onSuccess(BaseResp<OutsideBean> baseResp) {
                         OutsideBean data = baseResp.getData();
@@ -120,11 +116,18 @@
                             getView().OutsideDetail(data);
                         }
                     }
-                    @Override
-                    public void onFailure(String message, int type, boolean isNetError) {
+                });
+    }
 
-                    }
-                });
+    // Shared by the product lookups by string id: a failure needs no handling in this presenter.
+    private abstract static class ProductObserver<T> extends BaseObserver<T> {
+        ProductObserver(GiftDetailContract.View view) {
+            super(view, false);
+        }
+
+        @Override
+        public void onFailure(String message, int type, boolean isNetError) {
+        }
     }
     /**
      * 记一笔
